The date field only gets its dashes when the eighth character arrives, and only once per entry. Until then the user sees a bare run of digits. A dash deleted during a correction stays gone until the field is emptied, and an eight-character text with its own dashes, such as "01-02-20", is mangled. Dashes should appear as digits come in and stay right through corrections, with the cursor staying beside the digit being edited. Reading an unfinished entry may then return dashes. Text with other characters, more than eight digits, or a complete year-first date should be left alone.

The watcher in onTextChanged does its work at a single moment: when the text is exactly eight characters long and formatted is still false. It then inserts a dash after the second character and another after the fifth position of the result, and sets the flag. Only an empty field clears that flag. Everything before the eighth character, and everything after the first formatting, goes untouched.

Two separate weaknesses follow. The first is the trigger: it counts characters, so dashes already in the text are treated like digits. The second is the flag: it stops a repeated formatting from doubling the dashes, but it also stops any repair. If someone takes a dash out of "01-02-2000" while correcting the month, nothing puts it back short of clearing the field and starting again.

Both go away if the result depends on the digits alone. I strip the dashes, regroup what is left as 2-2-4 as far as it reaches, and set the text only when that differs from what is there. Running this on its own output changes nothing, so it can run on every change without a once-per-entry limit. Dropping the flag check but keeping the two substring calls would not do, because those calls assume a text without dashes, and the second one also needs at least five characters to work on.

Two inputs show the difference. Typing 0, 1, 0 leaves "010" under the present lines, since the length is three; under the new ones the third digit gives "01-0". Pasting "01-02-20" into an empty field is eight characters long, so today it first becomes "01--02-20" and then "01--0-2-20". With the new rule its digits are 010220, which regroup to "01-02-20", equal to the input, so the field is not touched. The plain "01022000" still ends as "01-02-2000".

I bring a dash in with the digit after it, not with the digit before it. If "01" turned into "01-" at once, a backspace would remove the dash and the watcher would put it straight back, trapping the user. As it is, deleting the last digit of "01-2" leaves "01-", which regroups to "01". The price is that a dash typed by hand after "01" vanishes until the next digit arrives, and that day and month need two digits each: "1" followed by a dash goes back to "1".

The cursor can no longer simply jump to the end, because formatting now also happens in the middle of a text. I count the digits before the point where the change ended, start + count, and place the cursor after the same number of digits in the new text. Backspacing over the first dash of "01-02-2000" gives "0102-2000" with the change ending at 2; the dash comes back and the cursor sits at 2, so the next backspace removes a digit. A forward delete directly before a dash has no visible effect, which I accept. I measure against the text the field actually holds after setText, so a length filter that shortens it cannot push the selection out of range.

Some text should not be regrouped. Anything with characters other than digits and dashes comes back as it is, and so does a text without digits, such as a lone dash used as a placeholder. More than eight digits are also left alone: inserting a 5 into a full date gives "015-02-2000", and once a digit is deleted the remaining eight regroup. A complete "2000-01-02" has eight digits too, but grouping it day first would yield "20-00-0102", so I exempt that shape explicitly.

The formatted field is accessible within the package, so I keep it under its name, now meaning that the text is a complete 2-2-4 date. It probably has no other readers, but that still has to be checked. Detaching the watcher around setText stays, because the change made there should not re-enter the method. getContent keeps its code; since a partial entry can now carry dashes, its comment should say so.

Tests should pin down the text after each typed digit of 01022000, deletion back to empty, removal of each dash from a full date, and the cursor position after a mid-text change. They should also cover "01-02-20", "2000-01-02", a nine-digit text and one with slashes, all of which must come through unchanged.

@@ -1,7 +1,7 @@
 /*
- * An edit text that turns eight typed characters into a dashed 2-2-4 date form as soon as the
- * eighth arrives. A text watcher does the formatting, and the formatted flag limits it to once per
- * entry.
+ * An edit text that keeps up to eight typed digits in a dashed 2-2-4 date form while they are
+ * typed and corrected. A text watcher does the formatting after every change and keeps the cursor
+ * next to the digit it was at.
  */
 package vn.pelsabex.sdk.customviews;
 
@@ -14,8 +14,8 @@
      private String current = "";
 
      /**
-      * Set after a formatting, so an edit back to eight characters is not formatted again. Cleared
-      * when the field is emptied, so a new entry is formatted.
+      * Whether the text is a complete date in the 2-2-4 form. Updated on every change; it does not
+      * hold back any formatting.
       */
      boolean formatted = false;
     public NSEdittextDate(Context context) {
@@ -32,6 +32,40 @@
         super(context, attrs, defStyleAttr);
         init();
     }
+
+    /**
+     * Groups the digits of a text 2-2-4 as far as they go: "0102" gives "01-02". A dash comes only
+     * with the digit after it, so that deleting backwards never gets stuck on a dash.
+     */
+    private static String toDateForm(String text) {
+        String digits = text.replace("-", "");
+        // Other characters, too many digits and complete year-first dates are left alone.
+        if (!digits.matches("\\d{1,8}") || text.matches("\\d{4}-\\d{2}-\\d{2}")) {
+            return text;
+        }
+        StringBuilder result = new StringBuilder(digits);
+        // The later dash goes in first, so it does not shift the place of the earlier one.
+        if (digits.length() > 4) {
+            result.insert(4, '-');
+        }
+        if (digits.length() > 2) {
+            result.insert(2, '-');
+        }
+        return result.toString();
+    }
+
+    /** Returns the position right after the given number of digits, or the end of a shorter text. */
+    private static int positionAfter(String text, int digits) {
+        int position = 0;
+        while (position < text.length() && digits > 0) {
+            if (text.charAt(position) != '-') {
+                digits--;
+            }
+            position++;
+        }
+        return position;
+    }
+
     void init(){
         this.addTextChangedListener(new TextWatcher() {
 
@@ -44,31 +78,27 @@
 
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
-                // Emptying the field turns formatting back on for the next entry.
-                if (s.length() == 0) {
-                    NSEdittextDate.this.formatted = false;
-                }
-                // Length counts characters, not digits: "01022000" becomes "01-022000", then
-                // "01-02-2000".
-                if(s.toString().length()==8 & !formatted) {
+                String text = s.toString();
+                String temp = toDateForm(text);
+                if (!temp.equals(text)) {
+                    // The change ends at start + count; the cursor goes after the same digit.
+                    int digitsBefore = text.substring(0, start + count).replace("-", "").length();
                     // The watcher is detached around setText so its own change does not re-enter
                     // this method.
                     NSEdittextDate.this.removeTextChangedListener(this);
-                    String temp = s.toString();
-                    temp = temp.substring(0, 2) + "-" + temp.substring(2, temp.length());
-                    temp = temp.substring(0, 5) + "-" + temp.substring(5, temp.length());
                     NSEdittextDate.this.setText(temp);
-                    // Puts the cursor at the end, after the two added dashes.
-                    NSEdittextDate.this.setSelection(temp.length());
+                    // Measured on the field's own text, which a length filter may have cut.
+                    String shown = NSEdittextDate.this.getText().toString();
+                    NSEdittextDate.this.setSelection(positionAfter(shown, digitsBefore));
                     NSEdittextDate.this.addTextChangedListener(this);
-                    NSEdittextDate.this.formatted = true;
                 }
+                NSEdittextDate.this.formatted = temp.matches("\\d{2}-\\d{2}-\\d{4}");
             }
         });
     }
     public String getContent() {
         // Strips $, comma and dot characters and trims; dashes stay, so "01-02-2000" is returned
-        // unchanged.
+        // unchanged. A date still being typed keeps the dashes it has so far, as in "01-0".
         return this.getText().toString().replaceAll("[$,.]", "").trim();
     }
 }
